The revoke-invite dialog puts the contact name into its title and message exactly as it was passed in. A long name fills the title and pushes the question out of sight, a name with line breaks splits the sentence, and a name written in the opposite direction to the interface language can disorder the words and punctuation around it. The title should show at most 40 characters of the name, followed by an ellipsis when cut. The message should keep the full name. Both should show it on one line and in correct reading order. Ordinary short names must look as they do today.

buildDialog reads contactName twice, and each time hands the raw value to AbPropsFlags.formatString with a fresh one-element array, once for the title and once for the message. Nothing happens to the name between the argument and the screen. Whatever length, whitespace or script the contact was saved with lands inside both sentences, and the two strings treat it identically although they have different room for it.

The title is the tight spot. It is a short heading, and the dialog probably ellipsizes or wraps it when it grows too long, which hides whatever part of the sentence follows the name. The message has room to wrap, and it is where the user confirms which person is affected. So I shorten the name only in the title and leave it whole in the message. Cutting it in both would make two contacts with the same long beginning indistinguishable just before an invite is withdrawn.

I considered shortening the finished title instead of the name. That needs no helper for the name, but it cuts the end of the translated sentence, which is the very part worth protecting. Adjusting the title view's line count after Preconditions2.toDialog is another option, but it would depend on how the builder lays out its views, which this class has no business knowing. Working on the name before formatting keeps everything in plain strings and leaves the translations alone.

Whitespace comes first. singleLineContactName turns every run of whitespace into one space and trims the ends, and both strings start from that result. For the name "Ana\nLópez", the present lines put a line break in the middle of the title and of the message; the new ones put "Ana López" in both. Doing this before measuring also means the limit counts characters that are actually displayed, not stray padding.

For the limit, take a name of sixty letters "a". Today all sixty go into the title and all sixty into the message. Afterwards the title gets forty of them and an ellipsis, and the message still gets sixty. A name of exactly forty characters is returned untouched, because the comparison is less than or equal. The number itself is a judgement about heading width, so it sits in a named constant where it is easy to change.

A plain substring at forty could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the ellipsis. I therefore ask a character BreakIterator for the boundary preceding position forty-one, which is the last one at or before forty. That argument is always in range, since the code only gets there when the name is longer than forty. If an emoji straddles the limit, the whole emoji is dropped and the result is slightly shorter. A space left at the cut is trimmed so the ellipsis sits against a word.

Direction is handled last, in formatWithContactName, through BidiFormatter.unicodeWrap. A Hebrew name inside an English sentence gets embedding marks, so neighbouring punctuation stays where the sentence wants it; a Latin name in an English interface comes back unchanged. The order matters: wrapping before shortening could cut off the closing mark and let the name's direction leak into the rest of the title. I call BidiFormatter when the text is built and not from a static field, so merely constructing the fragment, as NewsletterAdminDialogsTest does with the no-argument constructor, needs nothing new.

The public surface stays put: contactName keeps its type and still holds the raw value, the string resources are the same two, and both buttons keep their handlers. I convert the value with String.valueOf, so an absent name should still read as "null", as it probably does with ordinary string formatting today. The comment at the top, which describes how the title and message use the name, needs to mention the difference between them.

Tests should pin the title and message for a short name, which must match the present text, then for names of forty and forty-one characters, for one with a line break, and for one with an emoji across the limit. A right-to-left name under an English locale should appear wrapped in both strings, with its marks balanced even when the title is shortened.

@@ -2,7 +2,8 @@
  * Dialog with positive and negative buttons about revoking an admin invite for one contact. On
  * attach, the listener is taken from the host context if the host implements RevokeInviteListener,
  * and clearListener resets it. The title and message are both formatted with the contact name,
- * read lazily from the arg_contact_name argument. Each button gets a click handler built with a
+ * read lazily from the arg_contact_name argument and put on a single line. The title shortens a
+ * long name, the message shows all of it. Each button gets a click handler built with a
  * different int.
  */
 package com.lanvedor.newsletter.multiadmin;
@@ -24,16 +25,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import com.pelnerio.R;
 
+import java.text.BreakIterator;
+
 public final class RevokeNewsletterAdminInviteDialogFragment extends Hilt_RevokeNewsletterAdminInviteDialogFragment {
+    /**
+     * Longest part of the contact name shown in the title, not counting the ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Null until attachContext finds a host that implements RevokeInviteListener, and set back to
      * null by clearListener.
      */
     public RevokeInviteListener listener;
     public final LazyValue viewModel = LazyFactory.createWithMode(Constants.LAZY_MODE, new RevokeViewModelInitializer(RevokeNewsletterAdminInviteDialogFragment.this));
+    /**
+     * The name as it was passed in. Text for the dialog goes through singleLineContactName.
+     */
     public final LazyValue contactName = FragmentArgs.lazyArgument(this, "arg_contact_name");
 
 
@@ -59,17 +72,39 @@
     @Override
     public Dialog buildDialog(final Bundle bundle) {
         final DialogBuilder waDialogBuilder = FragmentResourceHelper.dialogBuilder(this);
-        // A new one-element format array is built for each of the two formatted strings.
-        Object[] formatArgs = new Object[1];
-        Object contactName = this.contactName.getValue();
-        String s = AbPropsFlags.formatString(this, contactName, formatArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f122835);
-        waDialogBuilder.setTitle(s);
-        formatArgs = new Object[1];
-        contactName = this.contactName.getValue();
-        s = AbPropsFlags.formatString(this, contactName, formatArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f122833);
-        waDialogBuilder.setMessage(s);
+        final String name = this.singleLineContactName();
+        waDialogBuilder.setTitle(this.formatWithContactName(shortenForTitle(name), R.string.APKTOOL_DUMMYVAL_0x7f122835));
+        // The message keeps the whole name, so that similar contacts can be told apart.
+        waDialogBuilder.setMessage(this.formatWithContactName(name, R.string.APKTOOL_DUMMYVAL_0x7f122833));
         waDialogBuilder.setPositiveButton(this, new DialogClickHandler(this, 27), R.string.APKTOOL_DUMMYVAL_0x7f122834);
         waDialogBuilder.setNegativeButton(this, new DialogClickHandler(this, 28), R.string.APKTOOL_DUMMYVAL_0x7f1236e7);
         return Preconditions2.toDialog(waDialogBuilder);
     }
+
+    /**
+     * The contact name with every line break or run of whitespace replaced by one space.
+     */
+    private String singleLineContactName() {
+        return String.valueOf(this.contactName.getValue()).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenForTitle(final String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        // Last boundary at or before the limit, so no emoji or accented letter is split.
+        final int end = boundaries.preceding(MAX_TITLE_NAME_LENGTH + 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Wraps the name for its own text direction, then formats it into the given string. The name
+     * must already be shortened, or the closing direction mark could be cut off.
+     */
+    private String formatWithContactName(final String name, final int stringId) {
+        final String wrappedName = BidiFormatter.getInstance().unicodeWrap(name);
+        return AbPropsFlags.formatString(this, wrappedName, new Object[1], 0, stringId);
+    }
 }
